The month view's mouse handler is written in an older listener style that makes it look busier than it is. It redeclares motion and wheel listener interfaces that its base adapter already provides, and it keeps an empty drag override that does nothing the base class doesn't. The "find the date under the pointer, apply it, and ignore any failure" sequence is written out twice, once for clicks and once for hover. I want the handler written in a current idiom with one shared lookup. Behaviour for clicks, hover, exit and wheel must stay exactly as it is.

The handler extends MouseAdapter and also declares that it implements MouseMotionListener and MouseWheelListener. Since Java 6, MouseAdapter itself implements MouseListener, MouseMotionListener and MouseWheelListener, with empty bodies for every method. The extra implements clause therefore adds nothing. The same is true of the overridden mouseDragged, whose body is empty. Both are left over from before the adapter grew those interfaces, and they make a reader look for a reason that does not exist.

The more awkward part is in mouseClicked and mouseMoved. Each has its own try block that takes e.getPoint(), passes it to monthView.getMonthPanel().getCellDate, and hands the result to a setter on the view. The setter is setSelectedCalendar for a single left click and setMoveOnCalendar for a move. Each has its own empty catch of Exception named e1, and each has its own comment explaining that a failure leaves the previous value in place. The two blocks differ only in which setter they call. The "lookup, apply, swallow" rule is one decision, but it is currently written and commented twice.

My plan is a single private helper that takes the event and a Consumer<Calendar>. Inside one try it resolves the point, asks the month panel for the cell date, and passes that date to the consumer. The catch stays empty, as it is today. mouseClicked then calls the helper with a lambda that calls setSelectedCalendar, and mouseMoved calls it with a lambda that calls setMoveOnCalendar. The comment about failures keeping the previous value moves onto the helper and now covers both cases. The click branch keeps a one-line reminder about the selection.

I considered having the helper return the Calendar, or null on failure, and letting callers set it. That would be wrong. getCellDate may legitimately return null, and today a null from a move is passed straight to setMoveOnCalendar, which clears the hover. An exception, by contrast, leaves the hover untouched. Collapsing both into null would change that. Wrapping the result in Optional has the same problem. Passing the action into the helper keeps the setter inside the try, exactly as now, so an exception thrown by the setter itself is still swallowed. I use explicit lambdas rather than method references like monthView::setSelectedCalendar. A method reference evaluates monthView when the reference is created, outside the try. A lambda keeps every dereference inside the guarded region, so nothing moves out of the catch's reach.

Once the class no longer names the two interfaces, the imports for MouseMotionListener and MouseWheelListener go away. Consumer from java.util.function comes in. Point is still needed, now inside the helper. MouseWheelEvent is still used by mouseWheelMoved. The class Javadoc gets a sentence saying that the adapter already supplies the motion and wheel callbacks, so the short declaration is not mistaken for missing wheel support.

Callers are unaffected. MonthView constructs the handler with new MonthViewMouseHandler(this) and probably registers it as mouse, motion and wheel listener. All three registrations still type-check, because a MonthViewMouseHandler is still a MouseMotionListener and a MouseWheelListener through MouseAdapter. Removing mouseDragged leaves the inherited empty method, so a drag still does nothing. The public constructor and the overridden methods keep their signatures. Lambdas require the build to target Java 8 or later. That is probably already the case, but it still has to be checked against the project's compiler settings.

Consider a single left click on a cell whose date the month panel resolves as the 14th. Today the inner try calls getCellDate, gets that Calendar, and calls setSelectedCalendar with it. Afterwards the helper does the same steps in the same order and the consumer makes the same call. For a double click, the clickCount == 2 branch is not touched and still fires "closeFrame" with false and true. If getCellDate throws on a point outside the grid, today the exception is caught and the selection keeps its previous value. Afterwards the helper catches it and the consumer never runs, which gives the same result.

For a move over a spot where getCellDate returns null, the current code calls setMoveOnCalendar(null), and so does the new code, because the helper hands null to the consumer unchanged. For a move where getMonthPanel itself fails, neither version touches the hover. mouseExited still calls setMoveOnCalendar(null) directly. mouseWheelMoved is untouched: it still clears the hover, reads the selected calendar, and adds the signed rotation to YEAR with Ctrl held or to MONTH otherwise.

A test should pin down the distinction the helper must preserve. The test would use a stub month panel and view. On a move, a null cell date must reach setMoveOnCalendar as null. A thrown exception must leave the hover value as it was. A single left click must call setSelectedCalendar with the resolved date. A click whose lookup throws must leave the selection alone. A double click must still fire "closeFrame". It is also worth asserting that the handler is still an instance of MouseMotionListener and MouseWheelListener, so registration code keeps compiling and dispatching.

This does not fix the fact that the catch is empty and gives no trace of why a lookup failed. That is a separate question about diagnostics. It would change what the handler does, not just how it is written, so it stays outside this clean-up.

@@ -11,16 +11,17 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
-import java.awt.event.MouseWheelListener;
 import java.util.Calendar;
+import java.util.function.Consumer;
 
 /**
  * The Mouse work listener of MonthView Panel.
+ * MouseAdapter already supplies the motion and wheel callbacks, so only the ones used here are
+ * overridden.
  *
  */
-public class MonthViewMouseHandler extends MouseAdapter implements MouseMotionListener, MouseWheelListener
+public class MonthViewMouseHandler extends MouseAdapter
 {
     private MonthView monthView;
 
@@ -28,6 +29,25 @@
     {
         super();
         this.monthView = monthView;
+    }
+
+    /**
+     * Resolves the date of the cell under the pointer and hands it, possibly null, to the given
+     * action. Any exception while resolving the cell or applying the action is caught, so the view
+     * keeps the value it had before.
+     */
+    private void withCellDate(MouseEvent e, Consumer<Calendar> action)
+    {
+        try
+        {
+            Point point = e.getPoint();
+            Calendar calendar = monthView.getMonthPanel().getCellDate(point);
+            action.accept(calendar);
+        }
+        catch (Exception e1)
+        {
+
+        }
     }
 
 
@@ -38,18 +58,8 @@
         {
             if (e.getClickCount() == 1)
             {
-                // Any exception while resolving the clicked cell is caught, so the selection keeps
-                // its previous value.
-                try
-                {
-                    Point point = e.getPoint();
-                    Calendar calendar = monthView.getMonthPanel().getCellDate(point);
-                    monthView.setSelectedCalendar(calendar);
-                }
-                catch (Exception e1)
-                {
-
-                }
+                // A failed lookup leaves the selection at its previous value.
+                withCellDate(e, calendar -> monthView.setSelectedCalendar(calendar));
             }
             else if (e.getClickCount() == 2)
             {
@@ -59,25 +69,10 @@
     }
 
     @Override
-    public void mouseDragged(MouseEvent e)
-    {
-    }
-
-    @Override
     public void mouseMoved(MouseEvent e)
     {
-        // As with clicks, an exception here leaves the hovered date as it was.
-        try
-        {
-            Point point = e.getPoint();
-            Calendar calendar = monthView.getMonthPanel().getCellDate(point);
-            monthView.setMoveOnCalendar(calendar);
-        }
-        catch (Exception e1)
-        {
-
-        }
-
+        // As with clicks, a failed lookup leaves the hovered date as it was.
+        withCellDate(e, calendar -> monthView.setMoveOnCalendar(calendar));
     }
 
     @Override
